The order tracking screen always lists every order the customer has ever placed, with finished and rejected orders mixed in among those still on their way. Callers should be able to ask the screen for a narrower view: only orders still in progress, only delivered ones, or only rejected ones. Opening the screen without any such request must behave exactly as it does now.

Today onDataChange walks every store under "Orders" and, for the key built from the "nameofcus" extra and the last four digits of "mob", turns every product of every order into an Orderdata row. No condition is ever checked. A customer with a long history therefore scrolls past many delivered or rejected rows to find the one still being prepared or shipped. The screen already receives all its context through intent extras, so an optional extra is the natural way to ask for a subset without touching the layout.

I will read one optional string extra, "statusfilter", once per snapshot, and skip whole orders that don't match before their products are turned into rows. The decision lives in a small private helper, matchesStatusFilter, which reads orderDelivered and orderRejected from the order snapshot. A missing flag counts as false, the same way the adapter treats it with Boolean.TRUE.equals. "active" keeps orders that are neither delivered nor rejected. "delivered" keeps delivered orders that were not rejected. "rejected" keeps rejected orders. The adapter already lets a rejected flag override the others when it draws the dots, so a rejected order must not also count as delivered. No extra, or any unknown value, lets every order through. That keeps today's behaviour for the existing caller, which opens this screen without such an extra.

I could filter inside MyAppAdapter.getView or keep a second list, but the adapter shares itemArrayList as parkingList and takes its count from it. Rows that exist but should be hidden would need position remapping, and the click handler indexes parkingList by position. Filtering at the point where rows are built keeps positions, storeOfOrder and the click intent consistent with no extra work. Filtering per order rather than per product also matters. The status fields are order-level, and every product row repeats them, so an order is either shown entirely or not at all.

Here are two examples. Take an order with orderDelivered true and orderRejected false. Today it always appears. With no extra it still appears. With "active" it is skipped, and with "delivered" it appears. Take an order with orderRejected true and no orderDelivered child. Today it appears. With "active" or "delivered" it is skipped, and with "rejected" it appears. When a filter leaves nothing and an adapter already exists, the cleared itemArrayList plus the existing notifyDataSetChanged call shows an empty list. When no row was ever built, no adapter is set, which is the same result as a customer with no orders today. Skipped orders never reach storeOfOrder, which is harmless because only visible rows can be tapped.

A test should pin down the helper's truth table for a null extra, each of the three values and an unknown value. It should cover missing flags too. A screen-level test should confirm that without the extra the row count equals the total number of products, as before.

@@ -95,6 +95,8 @@
                 // Each snapshot is the full "Orders" tree, so the list starts empty and is rebuilt
                 // rather than appended to.
                 itemArrayList.clear();
+                // Optional "statusfilter" extra. Without it every order is listed as before.
+                String statusFilter = getIntent().getStringExtra("statusfilter");
                 for(DataSnapshot storeSnapshot:snapshot.getChildren()){
                     // customer key is the customer name followed by the last 4 digits of the mobile number
                     String mob = getIntent().getStringExtra("mob");
@@ -105,6 +107,8 @@
 
                     // A store without this customer key has no children here and adds nothing.
                     for(DataSnapshot orderSnapshot:storeSnapshot.child(getIntent().getStringExtra("nameofcus")+lastFour).getChildren()){
+                        // Orders outside the requested status add no rows and no storeOfOrder entry.
+                        if (!matchesStatusFilter(orderSnapshot, statusFilter)) continue;
                         for (DataSnapshot itemSnapshot : orderSnapshot.child("Products").getChildren()) {
 
                             storeOfOrder.put(orderSnapshot.getKey(), storeSnapshot.getKey());
@@ -137,6 +141,27 @@
             }
         });
 
+    }
+    /**
+     * Decides whether an order passes the optional "statusfilter" extra. With no extra every order
+     * passes. "active" keeps orders neither delivered nor rejected, "delivered" keeps delivered
+     * orders that were not rejected, and "rejected" keeps rejected orders. Any other value is
+     * treated like no filter. A missing flag counts as false, as in the adapter.
+     */
+    private boolean matchesStatusFilter(DataSnapshot orderSnapshot, String statusFilter) {
+        if (statusFilter == null) return true;
+        boolean delivered = Boolean.TRUE.equals(orderSnapshot.child("orderDelivered").getValue(Boolean.class));
+        boolean rejected = Boolean.TRUE.equals(orderSnapshot.child("orderRejected").getValue(Boolean.class));
+        switch (statusFilter) {
+            case "active":
+                return !delivered && !rejected;
+            case "delivered":
+                return delivered && !rejected;
+            case "rejected":
+                return rejected;
+            default:
+                return true;
+        }
     }
     /**
      * Binds Orderdata rows to the "allordersar" layout. parkingList is the list passed in, so it
